Network-monitor output events only record the snapshot that handling ended with. The two-snapshot input event records both the snapshot handling started from and the new one, but no output event can do the same. A consumer therefore cannot see from an output event alone what the network looked like before handling, and cannot reliably pair it with its two-snapshot input.

Wanted: a way to log an output event that carries both snapshots in the same key groups the two-snapshot input uses. A missing earlier snapshot should be logged as "UNKNOWN", as on the input side.

Existing events must not change at all.

The helper has four public capture methods, and each one builds a fresh MetricsProperties. Three log NETWORK_MONITOR_INPUT and one logs NETWORK_MONITOR_OUTPUT. The single-argument captureInputEvent and captureOutputEvent fill only the ACTIVE_ group. The two-argument captureInputEvent puts the earlier snapshot under INTENT_ and the new one under ACTIVE_. captureInputEvent2 fills CALLBACK_ and ACTIVE_, and allows nulls on both sides. Every method then adds APP_STATE and WIFI_ON_COUNT and logs.

The gap is on the output side. The javadoc of captureOutputEvent says it exists so "the result of handling can be paired with its input". That pairing only works naturally for the single-argument input, because both events carry the same ACTIVE_ fields. When the input was logged with two snapshots, the output has no INTENT_ group. A consumer can see where handling ended but not where it started, unless it joins against the input event by some other means.

I want a second captureOutputEvent that takes the earlier snapshot and the new one. It logs the earlier one under INTENT_ and the new one under ACTIVE_, mirroring the two-argument captureInputEvent. I reuse the INTENT_ keys that already exist rather than inventing a new group, so the shape of the output event matches its input counterpart key for key. I also cannot introduce new keys from here, because they live in MetricsProperties. The earlier snapshot is @Nullable, exactly as activeNetworkInfo is in the two-argument input, and a null turns its five fields into "UNKNOWN". The new snapshot stays @NonNull.

Writing that overload by copying the existing bodies would create a fifth copy of the same ten-odd put lines. The file already repeats the ACTIVE_ block four times, and the INTENT_ and CALLBACK_ blocks each appear once with the same null-to-"UNKNOWN" ternaries. A fifth copy is where slips creep in, such as a CALLBACK_ key under an INTENT_ heading. So I factor the groups into three private methods: putIntentNetworkInfo, putCallbackNetworkInfo and putActiveNetworkInfo. Each takes the properties and a possibly null NetworkInfo and writes the five keys with the same ternary the file uses today. All five capture methods then use them.

I considered one generic method that takes the five keys as parameters. I decided against it because it would need me to name the type of MetricsProperties.Key constants as a parameter type. This file only ever uses those constants as values, and I would rather not assume whether Key is an enum or a holder of constants. Three small explicit methods cost a few more lines but depend on nothing the file does not already do. For the same reason, the shared tail takes no MetricsEvent parameter. Each method keeps its own metrics.log call with the event constant written out, as now.

The tail of each method is APP_STATE, then WIFI_ON_COUNT. This is the one place where the methods genuinely differ. The single-argument input and captureOutputEvent treat isAppLaunching() as foreground, while the two-argument input and captureInputEvent2 do not. The comment in the single-argument input spells out that an app that is launching but not yet in the foreground is logged FOREGROUND there and BACKGROUND in the other two. I keep that difference exactly. The shared putCommonFields takes a boolean saying whether launching counts. It evaluates isAppInForeground() first and consults isAppLaunching() only when the flag is true. The two methods that never called isAppLaunching() still never call it, and the other two call it in the same position of the same short-circuit expression as before.

The new output overload passes true, so a launching app counts as foreground, as in the single-argument captureOutputEvent. My reasoning is that both output events should describe app state the same way, so a consumer reading output events does not get two meanings of FOREGROUND depending on arity. This does mean the new output can report FOREGROUND where its paired two-argument input reported BACKGROUND for the same launching app. That is already true today when the single-argument input and output are compared with the two-argument input. I say it plainly in the javadoc rather than hide it.

For the existing methods, the observable output must be identical. The ACTIVE_ helper null-checks its argument, whereas the single-argument methods and the two-argument input called getters on newNetworkInfo directly. Those arguments are @NonNull, and a non-null value takes the same branch and returns the same getter results. The only difference would be for a caller that breaks the annotation by passing null. That caller used to get a NullPointerException and now gets "UNKNOWN" fields. I accept this as harmless, and it is not something a correct caller relies on. The order of puts also stays the same in each method: INTENT_ or CALLBACK_ first, then ACTIVE_, then APP_STATE, then WIFI_ON_COUNT. This matters only if MetricsProperties preserves insertion order, which it probably does not rely on, but keeping it costs nothing.

Take a concrete case. The earlier snapshot is null, and the new snapshot has SSID "HomeNet", internal IP "192.168.1.20", and whatever the BSSID and the connection strings return. The app is launching but not yet foregrounded. Under the present lines, the only output available is captureOutputEvent(newNetworkInfo). It yields ACTIVE_NETWORK_INFO_SSID "HomeNet", ACTIVE_NETWORK_INFO_INTERNAL_IP "192.168.1.20", the other ACTIVE_ fields, APP_STATE "FOREGROUND" and the wifi-on count, with no INTENT_ keys at all. Under the new lines, captureOutputEvent(null, newNetworkInfo) yields the same ACTIVE_ values, APP_STATE and count. It adds INTENT_NETWORK_INFO_BSSID, _SSID, _INTERNAL_IP, _CONNECTION_STATE and _CONNECTION_TYPE, each "UNKNOWN".

A second case: the earlier snapshot has SSID "OfficeNet", and the same new snapshot is used. The new output carries INTENT_NETWORK_INFO_SSID "OfficeNet" next to ACTIVE_NETWORK_INFO_SSID "HomeNet". That is exactly the before/after view the two-argument input gives. Calling captureInputEvent(previous, new) with the same arguments produces the same INTENT_ and ACTIVE_ values. For a launching app, though, it produces APP_STATE "BACKGROUND", for the reason above.

Callers need no changes. The existing signatures and their events stay as they are, and the new method is an overload that only code wanting the richer output will call. Java resolves captureOutputEvent(info) and captureOutputEvent(a, b) by arity, so there is no ambiguity. A bare null literal in the first position of the two-argument form is fine too, because only one two-argument overload exists. The private getExternalIpAddress stays untouched. The class header gains a sentence about the new output variant. The comment in the single-argument input that names captureOutputEvent as the other launching-counts method is updated to say both output variants, since it would otherwise be incomplete.

Tests should pin down several things with a mocked IMetrics, or by capturing the logged properties. The new overload with a null earlier snapshot must log five INTENT_ "UNKNOWN" values and the real ACTIVE_ values under NETWORK_MONITOR_OUTPUT. With a non-null earlier snapshot, the INTENT_ values must match its getters. A launching-but-not-foreground app must be FOREGROUND for both output variants and for the single-argument input. It must stay BACKGROUND for the two-argument input and captureInputEvent2, and isAppLaunching() must not be consulted there. Finally, each pre-existing method must log exactly the key set it logged before: no INTENT_ or CALLBACK_ keys leaking into the single-snapshot events, and no ACTIVE_ values replaced by "UNKNOWN" for non-null input.

@@ -5,7 +5,9 @@
  * snapshot goes under its own key group (INTENT_, CALLBACK_ or ACTIVE_). The method then adds the
  * app state and the network manager's wifi-on count and passes the set to the metrics client built
  * in the constructor. When an optional snapshot is null, each of its five fields is logged as
- * "UNKNOWN" instead of being left out.
+ * "UNKNOWN" instead of being left out. Output events can be logged either with the resulting
+ * snapshot alone or together with the snapshot handling started from (under INTENT_ keys), so an
+ * output can carry the same before/after view as the two-snapshot input event.
  */
 package tv.belsario.environment.net;
 
@@ -60,20 +62,12 @@
      */
     public void captureInputEvent(@NonNull NetworkInfo newNetworkInfo) {
         MetricsProperties properties = new MetricsProperties();
-        properties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_BSSID, newNetworkInfo.getBssid());
-        properties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_SSID, newNetworkInfo.getSsid());
+        putActiveNetworkInfo(properties, newNetworkInfo);
 
-        properties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_INTERNAL_IP, newNetworkInfo.getInternalIpAddress());
-
-        properties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_CONNECTION_STATE, newNetworkInfo.getConnectionStateString());
-        properties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_CONNECTION_TYPE, newNetworkInfo.getConnectionTypeString());
-
-        // A launching app counts as foreground here and in captureOutputEvent, but not in the
-        // other two input methods: an app that is launching but not yet in the foreground is
-        // logged FOREGROUND here and BACKGROUND there.
-        boolean isAppInForeground = AppStateMonitor.getInstance().isAppInForeground() || AppStateMonitor.getInstance().isAppLaunching();
-        properties.put(MetricsProperties.Key.APP_STATE, isAppInForeground ? "FOREGROUND" : "BACKGROUND");
-        properties.put(MetricsProperties.Key.WIFI_ON_COUNT, networkManager.getWifiOnCount());
+        // A launching app counts as foreground here and in both captureOutputEvent variants, but
+        // not in the other two input methods: an app that is launching but not yet in the
+        // foreground is logged FOREGROUND here and BACKGROUND there.
+        putCommonFields(properties, true);
         metrics.log(MetricsEvent.NETWORK_MONITOR_INPUT, properties);
     }
 
@@ -84,25 +78,10 @@
      */
     public void captureInputEvent(@Nullable NetworkInfo activeNetworkInfo, @NonNull NetworkInfo newNetworkInfo) {
         MetricsProperties properties = new MetricsProperties();
-        properties.put(MetricsProperties.Key.INTENT_NETWORK_INFO_BSSID, activeNetworkInfo != null ? activeNetworkInfo.getBssid() : "UNKNOWN");
-        properties.put(MetricsProperties.Key.INTENT_NETWORK_INFO_SSID, activeNetworkInfo != null ? activeNetworkInfo.getSsid() : "UNKNOWN");
+        putIntentNetworkInfo(properties, activeNetworkInfo);
+        putActiveNetworkInfo(properties, newNetworkInfo);
 
-        properties.put(MetricsProperties.Key.INTENT_NETWORK_INFO_INTERNAL_IP, activeNetworkInfo != null ? activeNetworkInfo.getInternalIpAddress() : "UNKNOWN");
-
-        properties.put(MetricsProperties.Key.INTENT_NETWORK_INFO_CONNECTION_STATE, activeNetworkInfo != null ? activeNetworkInfo.getConnectionStateString() : "UNKNOWN");
-        properties.put(MetricsProperties.Key.INTENT_NETWORK_INFO_CONNECTION_TYPE, activeNetworkInfo != null ? activeNetworkInfo.getConnectionTypeString() : "UNKNOWN");
-
-        properties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_BSSID, newNetworkInfo.getBssid());
-        properties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_SSID, newNetworkInfo.getSsid());
-
-        properties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_INTERNAL_IP, newNetworkInfo.getInternalIpAddress());
-
-        properties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_CONNECTION_STATE, newNetworkInfo.getConnectionStateString());
-        properties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_CONNECTION_TYPE, newNetworkInfo.getConnectionTypeString());
-
-        boolean isAppInForeground = AppStateMonitor.getInstance().isAppInForeground();
-        properties.put(MetricsProperties.Key.APP_STATE, isAppInForeground ? "FOREGROUND" : "BACKGROUND");
-        properties.put(MetricsProperties.Key.WIFI_ON_COUNT, networkManager.getWifiOnCount());
+        putCommonFields(properties, false);
         metrics.log(MetricsEvent.NETWORK_MONITOR_INPUT, properties);
     }
 
@@ -113,25 +92,10 @@
      */
     public void captureInputEvent2(@Nullable NetworkInfo networkInfoFromCallback, @Nullable NetworkInfo activeNetworkInfo) {
         MetricsProperties properties = new MetricsProperties();
-        properties.put(MetricsProperties.Key.CALLBACK_NETWORK_INFO_BSSID, networkInfoFromCallback != null ? networkInfoFromCallback.getBssid() : "UNKNOWN");
-        properties.put(MetricsProperties.Key.CALLBACK_NETWORK_INFO_SSID, networkInfoFromCallback != null ? networkInfoFromCallback.getSsid() : "UNKNOWN");
+        putCallbackNetworkInfo(properties, networkInfoFromCallback);
+        putActiveNetworkInfo(properties, activeNetworkInfo);
 
-        properties.put(MetricsProperties.Key.CALLBACK_NETWORK_INFO_INTERNAL_IP, networkInfoFromCallback != null ? networkInfoFromCallback.getInternalIpAddress() : "UNKNOWN");
-
-        properties.put(MetricsProperties.Key.CALLBACK_NETWORK_INFO_CONNECTION_STATE, networkInfoFromCallback != null ? networkInfoFromCallback.getConnectionStateString() : "UNKNOWN");
-        properties.put(MetricsProperties.Key.CALLBACK_NETWORK_INFO_CONNECTION_TYPE, networkInfoFromCallback != null ? networkInfoFromCallback.getConnectionTypeString() : "UNKNOWN");
-
-        properties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_BSSID, activeNetworkInfo != null ? activeNetworkInfo.getBssid() : "UNKNOWN");
-        properties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_SSID, activeNetworkInfo != null ? activeNetworkInfo.getSsid() : "UNKNOWN");
-
-        properties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_INTERNAL_IP, activeNetworkInfo != null ? activeNetworkInfo.getInternalIpAddress() : "UNKNOWN");
-
-        properties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_CONNECTION_STATE, activeNetworkInfo != null ? activeNetworkInfo.getConnectionStateString() : "UNKNOWN");
-        properties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_CONNECTION_TYPE, activeNetworkInfo != null ? activeNetworkInfo.getConnectionTypeString() : "UNKNOWN");
-
-        boolean isAppInForeground = AppStateMonitor.getInstance().isAppInForeground();
-        properties.put(MetricsProperties.Key.APP_STATE, isAppInForeground ? "FOREGROUND" : "BACKGROUND");
-        properties.put(MetricsProperties.Key.WIFI_ON_COUNT, networkManager.getWifiOnCount());
+        putCommonFields(properties, false);
         metrics.log(MetricsEvent.NETWORK_MONITOR_INPUT, properties);
     }
 
@@ -142,17 +106,67 @@
      */
     public void captureOutputEvent(@NonNull NetworkInfo newNetworkInfo) {
         MetricsProperties properties = new MetricsProperties();
-        properties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_BSSID, newNetworkInfo.getBssid());
-        properties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_SSID, newNetworkInfo.getSsid());
+        putActiveNetworkInfo(properties, newNetworkInfo);
 
-        properties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_INTERNAL_IP, newNetworkInfo.getInternalIpAddress());
+        putCommonFields(properties, true);
+        metrics.log(MetricsEvent.NETWORK_MONITOR_OUTPUT, properties);
+    }
 
-        properties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_CONNECTION_STATE, newNetworkInfo.getConnectionStateString());
-        properties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_CONNECTION_TYPE, newNetworkInfo.getConnectionTypeString());
+    /**
+     * Logs a NETWORK_MONITOR_OUTPUT event carrying the snapshot handling started from under
+     * INTENT_ keys and the resulting snapshot under ACTIVE_ keys, the same layout as the
+     * two-argument captureInputEvent, so the output shows the before/after view on its own. A null
+     * previousNetworkInfo turns its five INTENT_ fields into "UNKNOWN". As in the single-argument
+     * captureOutputEvent, a launching app counts as foreground, so for a launching app this event
+     * reports FOREGROUND where the two-argument input reports BACKGROUND.
+     */
+    public void captureOutputEvent(@Nullable NetworkInfo previousNetworkInfo, @NonNull NetworkInfo newNetworkInfo) {
+        MetricsProperties properties = new MetricsProperties();
+        putIntentNetworkInfo(properties, previousNetworkInfo);
+        putActiveNetworkInfo(properties, newNetworkInfo);
 
-        boolean isAppInForeground = AppStateMonitor.getInstance().isAppInForeground() || AppStateMonitor.getInstance().isAppLaunching();
+        putCommonFields(properties, true);
+        metrics.log(MetricsEvent.NETWORK_MONITOR_OUTPUT, properties);
+    }
+
+    private void putIntentNetworkInfo(MetricsProperties properties, @Nullable NetworkInfo networkInfo) {
+        properties.put(MetricsProperties.Key.INTENT_NETWORK_INFO_BSSID, networkInfo != null ? networkInfo.getBssid() : "UNKNOWN");
+        properties.put(MetricsProperties.Key.INTENT_NETWORK_INFO_SSID, networkInfo != null ? networkInfo.getSsid() : "UNKNOWN");
+
+        properties.put(MetricsProperties.Key.INTENT_NETWORK_INFO_INTERNAL_IP, networkInfo != null ? networkInfo.getInternalIpAddress() : "UNKNOWN");
+
+        properties.put(MetricsProperties.Key.INTENT_NETWORK_INFO_CONNECTION_STATE, networkInfo != null ? networkInfo.getConnectionStateString() : "UNKNOWN");
+        properties.put(MetricsProperties.Key.INTENT_NETWORK_INFO_CONNECTION_TYPE, networkInfo != null ? networkInfo.getConnectionTypeString() : "UNKNOWN");
+    }
+
+    private void putCallbackNetworkInfo(MetricsProperties properties, @Nullable NetworkInfo networkInfo) {
+        properties.put(MetricsProperties.Key.CALLBACK_NETWORK_INFO_BSSID, networkInfo != null ? networkInfo.getBssid() : "UNKNOWN");
+        properties.put(MetricsProperties.Key.CALLBACK_NETWORK_INFO_SSID, networkInfo != null ? networkInfo.getSsid() : "UNKNOWN");
+
+        properties.put(MetricsProperties.Key.CALLBACK_NETWORK_INFO_INTERNAL_IP, networkInfo != null ? networkInfo.getInternalIpAddress() : "UNKNOWN");
+
+        properties.put(MetricsProperties.Key.CALLBACK_NETWORK_INFO_CONNECTION_STATE, networkInfo != null ? networkInfo.getConnectionStateString() : "UNKNOWN");
+        properties.put(MetricsProperties.Key.CALLBACK_NETWORK_INFO_CONNECTION_TYPE, networkInfo != null ? networkInfo.getConnectionTypeString() : "UNKNOWN");
+    }
+
+    private void putActiveNetworkInfo(MetricsProperties properties, @Nullable NetworkInfo networkInfo) {
+        properties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_BSSID, networkInfo != null ? networkInfo.getBssid() : "UNKNOWN");
+        properties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_SSID, networkInfo != null ? networkInfo.getSsid() : "UNKNOWN");
+
+        properties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_INTERNAL_IP, networkInfo != null ? networkInfo.getInternalIpAddress() : "UNKNOWN");
+
+        properties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_CONNECTION_STATE, networkInfo != null ? networkInfo.getConnectionStateString() : "UNKNOWN");
+        properties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_CONNECTION_TYPE, networkInfo != null ? networkInfo.getConnectionTypeString() : "UNKNOWN");
+    }
+
+    /**
+     * Adds APP_STATE and WIFI_ON_COUNT. When launchingCountsAsForeground is false, isAppLaunching()
+     * is never consulted and only isAppInForeground() decides the app state.
+     */
+    private void putCommonFields(MetricsProperties properties, boolean launchingCountsAsForeground) {
+        boolean isAppInForeground = AppStateMonitor.getInstance().isAppInForeground()
+                || (launchingCountsAsForeground && AppStateMonitor.getInstance().isAppLaunching());
         properties.put(MetricsProperties.Key.APP_STATE, isAppInForeground ? "FOREGROUND" : "BACKGROUND");
         properties.put(MetricsProperties.Key.WIFI_ON_COUNT, networkManager.getWifiOnCount());
-        metrics.log(MetricsEvent.NETWORK_MONITOR_OUTPUT, properties);
     }
 }
